The create-family dialog always opens with the layout's fixed title, an empty name field and the default button labels. The class already keeps optional cancel and confirm labels, but nothing outside the package can set them, and there is no way to change the title or start with a name already typed. That makes the dialog useless for renaming an existing family or for any wording other than the default. Callers should be able to give a title, button labels and an initial family name, and have them take effect whether the dialog is built already or not.

Today initPopupContent finds the title, cancel, confirm and name views. It copies cancelText and confirmText onto the two buttons when they are non-empty. Those two fields are package-private and the class has no method that assigns them. The only public configuration entry is setListener, and the isHideCancel flag is the one other thing a caller can set. The custom-label support is therefore half built: the read side exists and the write side does not. tv_title is never given any text either. It is only recoloured in applyDarkTheme, so the title always comes from the layout. et_family_name always starts empty.

For renaming, a caller wants the current name already in the field, a different title, and probably a confirm label that says "save" instead of "create". I will add two chaining setters that return this, matching setListener so they fit into the existing builder chain in the Kotlin helper. One sets the title together with the cancel and confirm labels. The other sets the initial family name. I keep the name separate from the labels on purpose. If one routine applied both, then changing a button label on a live dialog would also reset the name field and wipe out what the user had typed.

The existing fields are read only inside initPopupContent, so their comment warns that they must be set before the content is built. Rather than keep that trap, each setter stores its value and then applies it right away if the views exist. The two helpers that do the applying return early while tv_title or et_family_name is still null, which is the case before the library has built the content. initPopupContent then calls the same two helpers instead of its two inline ifs. Values set before showing and values set afterwards therefore take the same path. I also rewrite the comment on cancelText and confirmText, because the "must be set before" remark stops being true.

The semantics stay as the file already defines them: an empty or null value leaves whatever text is shown unchanged. For the buttons, that is exactly the current TextUtils.isEmpty check. The title follows the same rule, and so does the name. Setting the name to empty does not clear a field the user has typed into, so a caller that passes null sees no difference. After the name is prefilled, the cursor goes to the end with setSelection(getText().length()), so that typing extends the name instead of starting at position 0.

In initPopupContent the label helper runs where the two ifs stand now, which is before the isHideCancel branch and before the dark-theme call. Hiding the cancel button and recolouring the texts therefore still act on the views as they did. Setting a label on a hidden cancel button is harmless. The dark theme changes colours only, never text, so the order between the two does not matter.

Nothing changes for current callers. setListener keeps its signature and behaviour. The Kotlin helper that builds the dialog through setListener compiles and behaves the same, since the new fields default to null and every helper skips null values. The confirm path still trims the field's text, so a prefilled name with trailing spaces reaches onConfirm trimmed, just as typed text does.

Here is an example. Suppose a caller builds the dialog and calls setFamilyName("Smith") and setTitleText("Rename family", null, "Save") before show. Today there is no way to do this: the field opens empty, and tapping confirm right away shows the string_select_image_please toast. With the change, the field shows "Smith" with the cursor at position 5, the title reads "Rename family", cancel keeps its layout label, and confirm reads "Save". Tapping confirm then calls onConfirm("Smith") and dismisses. If setTitleText(null, "Back", null) is called on a dialog already on screen, only the cancel button changes to "Back". The title, the confirm label and the name the user has typed stay as they are.

A test should show the dialog with preset values and check the title, both labels, the field text and the cursor position. It should also call the label setter after show and check that the typed name survives. Finally, it should confirm that a dialog configured only through setListener still shows the layout defaults and an empty field.

@@ -38,10 +38,15 @@
     OnCancelListener cancelListener;
     private OnConfirmHKListener onConfirmListener;
     /**
-     * When non-empty, these replace the layout's default cancel and confirm labels; they are read
-     * only in initPopupContent, so they must be set before the content is first built.
+     * When non-empty, these replace the layout's default cancel and confirm labels; set them
+     * through setTitleText, which also applies them at once if the content is already built.
      */
     CharSequence cancelText, confirmText;
+    /**
+     * Optional title and initial family name; when non-empty they replace the layout's title and
+     * prefill the name field, before or after the content is built.
+     */
+    CharSequence title, familyName;
     /**
      * Set before showing to remove the cancel button together with the horizontal divider beside
      * it, leaving only confirm.
@@ -65,8 +70,8 @@
         tv_confirm.setOnClickListener(this);
         iv_head_img.setOnClickListener(this);
         iv_close.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
+        applyLabels();
+        applyFamilyName();
         if(isHideCancel){
             tv_cancel.setVisibility(GONE);
             View v = findViewById(R.id.xpopup_divider_h);
@@ -93,6 +98,19 @@
         ((ViewGroup)tv_title.getParent()).setBackgroundResource(R.drawable._xpopup_round3_dark_bg);
     }
 
+    private void applyLabels() {
+        if (tv_title == null) return;
+        if (!TextUtils.isEmpty(title)) tv_title.setText(title);
+        if (!TextUtils.isEmpty(cancelText)) tv_cancel.setText(cancelText);
+        if (!TextUtils.isEmpty(confirmText)) tv_confirm.setText(confirmText);
+    }
+
+    private void applyFamilyName() {
+        if (et_family_name == null || TextUtils.isEmpty(familyName)) return;
+        et_family_name.setText(familyName);
+        et_family_name.setSelection(et_family_name.getText().length());
+    }
+
 
     /**
      * Stores all four callbacks at once and returns this for chaining; any may be null, in which
@@ -103,6 +121,28 @@
         this.onConfirmListener = onConfirmListener;
         this.selectHeadImgListener = selectHeadImgListener;
         this.onCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Replaces the title and the cancel/confirm labels; empty values leave the current text as it
+     * is. Works before showing and also on a dialog whose content is already built.
+     */
+    public CreateFamilyDialog setTitleText(CharSequence title, CharSequence cancelText, CharSequence confirmText) {
+        this.title = title;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyLabels();
+        return this;
+    }
+
+    /**
+     * Prefills the name field, e.g. when renaming an existing family, with the cursor at the end;
+     * an empty value leaves the field as it is.
+     */
+    public CreateFamilyDialog setFamilyName(CharSequence familyName) {
+        this.familyName = familyName;
+        applyFamilyName();
         return this;
     }
 
